When binding the vertical IP item goes wrong, the failures say little about where they came from. Asking to attach without a parent gives a bare null-pointer failure inside addView, and only after the layout has already been inflated. A root that is not a ConstraintLayout gives a plain cast error. If the missing child's id cannot be resolved to a name, a second exception replaces the real "missing view" one. Each failure should name item_ip_vertical and say what was expected. The original problem should never be lost while the message is being built. Exception types must stay the same, so existing handlers keep working.

There are three ways this binding can fail today, and each one gives an unhelpful message. In the three-argument inflate, the layout is inflated with attachToParent forced to false. The code then calls parent.addView(root) when the caller's flag is true. If that caller passes a null parent with attachToParent true, the inflation runs for nothing. The crash then happens at addView, with whatever default null-dereference text the runtime makes. The existing comment already says a non-null parent is needed in that case, but nothing enforces it.

The second weak spot is contentLayout in bind. It is made by casting rootView to ConstraintLayout. The comment next to it admits that a root of another type throws ClassCastException. The runtime's cast message names two classes but not the layout or the binding. An item binding is often reached through reflection or an adapter. In that situation the stack trace alone may not make clear which layout was handed the wrong root.

The third spot is the missing-view path at the end of bind. It calls rootView.getResources().getResourceName(id) to turn the failing id into text. That call can itself throw Resources.NotFoundException if the resources on the root cannot resolve the id. If that happens, the caller sees a resource lookup error instead of the "Missing required view with ID" failure the code was about to report. The real problem is hidden by the attempt to describe it. The message also never says which layout the view was expected in.

I want to keep every exception type as it is. Some caller may catch NullPointerException around bind, and code elsewhere probably calls bind reflectively by name with a single View parameter. So the public signatures of bind and inflate stay as they are. The null-parent case still throws NullPointerException, the wrong root still throws ClassCastException, and the missing child still throws NullPointerException. Only the messages improve, plus the guarantee that the missing-view error is the one that actually surfaces.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. This avoids the wasted inflation, and the message can say plainly that attaching item_ip_vertical was requested with no parent. When parent is null and attachToParent is false, the check does not trigger, so that ordinary call still inflates and binds as today. The existing comment about parent supplying only layout params is extended to explain the early check.

For the root, I add an instanceof test just before the existing cast and throw ClassCastException with a message naming the layout and rootView.getClass().getName(). I leave the check at the same point in the sequence. The lookups for g_popularity_view and imgCover still run first, so a root that is missing those children still reports the missing view rather than the type problem, exactly as today. Moving the type check to the top of bind would be tidier. It would also change which error wins when both problems exist, and I do not want that. The cast itself stays, and after the guard it cannot fail. The comment above it is updated to say the ClassCastException now carries a descriptive message.

For the missing-view path, I move the name resolution into a small private static helper. It returns the resource name when it can. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources, which is the one new dependency. The helper is private, so nothing outside the class can come to rely on it. I also append " in layout item_ip_vertical" to the NullPointerException message. The worked example in the comment is updated to say the message now names the layout as well. The header comment gets a sentence saying failures name item_ip_vertical.

Two examples show the difference. Suppose every lookup up to tvSeriesName succeeds and that one fails. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tvSeriesName. With the change it is the same text followed by " in layout item_ip_vertical". Now suppose the same failure happens on a root whose resources cannot resolve that id. Today the caller gets Resources.NotFoundException from getResourceName and never learns a view was missing. With the change the caller gets the NullPointerException with the id as hex, for example "0x7f0a0123", followed by the layout suffix. For inflate(inflater, null, true), today the layout is inflated and then addView fails on null. With the change it fails at once with "Cannot attach item_ip_vertical: attachToParent is true but parent is null", and nothing is inflated.

I considered also guarding each child lookup against a view of the wrong type. An example would be a plain TextView where AppCompatTextView is expected, which currently fails with a ClassCastException at assignment. Doing that would mean reshaping all seven lookups and most of the bind body, which is far more than this problem needs. The three failures above are the ones the comments already point at, so I limit the work to them.

Tests should pin down several cases. Calling inflate with a null parent and attachToParent true should throw NullPointerException whose message mentions item_ip_vertical, without touching the inflater. Calling inflate with a null parent and attachToParent false should still work. Binding a FrameLayout root that contains the first two children should throw ClassCastException naming the layout and FrameLayout. Binding a root that lacks g_popularity_view should still report that id, not a cast problem. And a root whose resources cannot resolve the missing id should still produce the missing-view NullPointerException with the hex fallback.

@@ -2,10 +2,12 @@
  * Binds item_ip_vertical, a ConstraintLayout item with a cover, title, series name, and a
  * popularity block of a Group, a value text and a background view. inflate creates the view and
  * calls bind. bind resolves seven child ids in order and throws on the first one absent.
- * contentLayout is taken from the root itself rather than from a lookup.
+ * contentLayout is taken from the root itself rather than from a lookup. Every failure message
+ * names item_ip_vertical so a crash points at this layout rather than at a generic cast or lookup.
  */
 package com.yq0101.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,12 @@
   public static ItemIpVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; attaching is explicit and needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true. That requirement is checked before inflating so the caller gets a
+    // message naming the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_ip_vertical: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_ip_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +112,12 @@
       }
 
       // Taken from the root without a lookup, so this step can never raise the missing-view
-      // exception; a non-ConstraintLayout root throws ClassCastException instead.
+      // exception; a non-ConstraintLayout root throws ClassCastException instead, with a message
+      // naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_ip_vertical must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.title;
@@ -145,8 +157,22 @@
           contentLayout, title, popularityValue, seriesName, popularityBg);
     }
     // For example, if every lookup succeeds up to tvSeriesName and that one fails, id is
-    // R.id.tvSeriesName and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tvSeriesName and the message names it along with the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_ip_vertical"));
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it, so that a
+   * lookup failure inside the error path never hides the missing-view error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
